The screen tests stop short on several paths. The start intent is only checked in file mode with every option switched on, so the microphone mode and unchecked options are never pinned. Only an empty IP is covered, not an empty port. The boost label is checked at one value. The permission answers are only checked for a full refusal. A second file pick is not covered, and neither are 200 FREE and 404 answers from an outside listener. Nobody checks how a screen opened after a stop comes up. These gaps should be closed without loosening any existing check.

The test class drives the app through a Host helper and a real BroadcastServer on a loopback port. The only test that reads the start intent's extras is `optionsAreShownAndCarriedInTheStartIntent`. That test picks a file, ticks every checkbox, sets the boost to 15 and types "1.5" into the wait field. It then reads the extras with defaults of 0 or false. So the start intent is pinned only for one combination: file mode with everything switched on. A broken microphone branch would go unnoticed, and so would an option that is always sent as true, or a boost level that is only sent when the boost is 15.

I want a second start-intent test that takes the other side of each choice. It should use microphone mode, turn noise cancelling off, turn boost on at level 0, turn the server mic off and set a whole-number wait of "2". The existing test reads extras with defaults that match an absent value, for example `getBooleanExtra(..., false)` when it expects true. The new test will choose defaults opposite to the expected value: true for booleans expected false, and -1 for the level and wait. An absent extra then fails instead of passing quietly. For the inputs I set, the intent should carry mode "mic", wait 2.0f, noise false, boost on true, level 0 and recv stream false. Under a default of 0, a level of 0 would prove nothing. With -1 it proves the extra is really there. This rests on the activity probably putting every extra on each start, which the file-mode test suggests because all of them arrive there.

I also want that test to call `startedService()` a second time and expect null, so one click queues exactly one start. That is safe to assert. `startChecksSettingsFileAndMicrophonePermission` already shows that a launch by itself queues no intent with an action. The status line should read "放送状態: 開始中..." here too, as it does in file mode.

The boost label deserves its own small test. Today it is seen only at 15. I will move the bar to 15, then to 0, then to `getMax()`, and expect "15", "0" and the decimal text of the maximum. Going through 15 first makes sure the move to 0 is a real change that fires the listener, whatever the starting progress is.

The input checks cover an empty IP, file mode without a file, and a missing microphone permission. The refusal text "サーバーIPとポートを入力してください" names the port as well. So an IP with an empty port should be refused with the same message. Because the text is identical, checking `dialogMessage()` alone would pass on the old dialog. I will therefore keep the first dialog and assert that `ShadowDialog.getLatestDialog()` is a different one after the second click. That needs an import of `android.app.Dialog`. After the check I put the port back to "41001", so the later refusals still come from the file and the permission and not from the port. The comment that lists the order of refusals has to name the empty port now.

For permissions, only a full refusal is tested. I add one test where `grantPermissions()` comes first and the launch should request nothing, so `getLastRequestedPermission()` is null. This probably holds because grantPermissions covers everything the activity asks for, since the granted tests can start broadcasting. A second test answers the real request twice. The first answer grants everything, and there must be no toast at all. The second answer leaves everything granted except index 0, and the microphone toast must appear. I assert again that index 0 is RECORD_AUDIO, because that test depends on it.

Picking a file is checked once. I extend the pick test: switch back to the microphone, pick "voice.wav", and expect the name to become "voice.wav" with the file radio checked again. This pins that a later pick replaces the name rather than keeping the first one. It also pins that a pick always forces file mode, not only on the first pick.

The status poll sequence uses `answerOnce` for a 200 with an unknown body and a 500 with a FREE body. It never checks that a plain 200 FREE from an outside listener reads as free, and it never pairs a BUSY body with an error code. I insert "200 OK" with "FREE" after the 500, expecting "サーバー状態: ■ 待機中 (放送可)". Then I insert "404 Not Found" with "BUSY", expecting "サーバー状態: エラー". The free answer sits between the two errors, so the second エラー cannot be left over from the 500.

The poll test ends with a port of "41001a" showing "設定不備", but an empty IP is never checked there. If I just cleared the IP at that point, the status would already read 設定不備 and the assert would be empty. So I first call `answerOnce` with HELLO, which also puts back a numeric port, and wait for "不明応答". Only then do I clear the IP and step the clock 2000 ms. As in the line before it, I assert at once without waitFor, because a settings problem needs no network answer.

The stop test leaves the first screen idle, but it never checks a screen opened afterwards. The rebind test shows that a new screen takes the live state from the running service. The mirror case matters just as much: after a stop, a new screen must not show the broadcast as live. I build another MainActivity without the splash. I wait for "放送状態: 停止中" with start enabled, then check that stop is disabled and the server is not busy. The idle text is the same one the last test broadcasts as the stopped state, so the screen probably shows it when idle.

I thought about a helper for the repeated `((TextView) activity.findViewById(id)).setText(...)` casts. It would change many existing lines for no gain in coverage, so the new lines follow the existing pattern instead. I also thought about testing a letter in the port at start time. The poll shows 設定不備 for that, but no line shows what the start click does with it, so I leave it out rather than guess a message.

The class comment lists what is covered. It must now mention re-picking, both start modes, the boost label, the permission answers and the idle screen after a stop.

No existing assertion is dropped or weakened. The new lines use only the Host methods, server methods, shadows and constants the class already calls, plus `SeekBar.getMax()` and the new Dialog import.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's screens one behaviour at a time: the splash handover, the idle layout and
- * insets, saved server settings, every kind of status poll answer, file picking, the start
- * intent's extras, the permission and input checks, stop and status updates. setUp only builds the
+ * insets, saved server settings, every kind of status poll answer, file picking and re-picking,
+ * the start intent's extras in file and microphone mode, the boost label, the permission answers
+ * and input checks, stop, the idle screen after it and status updates. setUp only builds the
  * Host and a new BroadcastServer on a free loopback port. Each test then decides for itself
  * whether to grant permissions, point the settings at the server and launch through the splash.
  * Background answers reach the screen through the main looper, so results are awaited with
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -207,6 +209,13 @@
         // body.
         answerOnce(activity, "500 Internal Server Error", "FREE");
         assertTrue(Host.waitFor(() -> text(activity, R.id.tvServerStatus).equals("サーバー状態: エラー")));
+        // A plain 200 FREE from any listener must read as free again, which also clears the error
+        // so the next one is new.
+        answerOnce(activity, "200 OK", "FREE");
+        assertTrue(Host.waitFor(() -> text(activity, R.id.tvServerStatus).equals("サーバー状態: ■ 待機中 (放送可)")));
+        // A 404 must show as an error even with a BUSY body, just as the 500 did with FREE.
+        answerOnce(activity, "404 Not Found", "BUSY");
+        assertTrue(Host.waitFor(() -> text(activity, R.id.tvServerStatus).equals("サーバー状態: エラー")));
 
         ((TextView) activity.findViewById(R.id.editPort)).setText(String.valueOf(server.getPort()));
         server.stop();
@@ -220,6 +229,15 @@
         Host.advance(2000);
         // Checked right after the clock moves with no waitFor, so a port with a letter in it must
         // show as incomplete settings without any network answer.
+        assertEquals("サーバー状態: 設定不備", text(activity, R.id.tvServerStatus));
+
+        // A fresh answer first, which also puts a numeric port back, so the next 設定不備 can only
+        // come from the emptied IP.
+        answerOnce(activity, "200 OK", "HELLO");
+        assertTrue(Host.waitFor(() -> text(activity, R.id.tvServerStatus).equals("サーバー状態: 不明応答")));
+        ((TextView) activity.findViewById(R.id.editIp)).setText("");
+        Host.advance(2000);
+        // Again checked with no waitFor: an empty IP needs no network answer either.
         assertEquals("サーバー状態: 設定不備", text(activity, R.id.tvServerStatus));
     }
 
@@ -247,6 +265,15 @@
         host.pickFile(activity, Uri.parse("content://media/external/audio/song.mp3"));
         // Only the last path segment is expected, and the pick must switch the mode to file.
         assertEquals("song.mp3", text(activity, R.id.editFilePath));
+        assertTrue(((RadioButton) activity.findViewById(R.id.rbFile)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rbMic)).isChecked());
+
+        // Going back to the microphone and picking again must replace the name, not keep the first
+        // one, and must switch the mode back to file.
+        ((RadioButton) activity.findViewById(R.id.rbMic)).setChecked(true);
+        activity.findViewById(R.id.btnSelectFile).performClick();
+        host.pickFile(activity, Uri.parse("content://media/external/audio/voice.wav"));
+        assertEquals("voice.wav", text(activity, R.id.editFilePath));
         assertTrue(((RadioButton) activity.findViewById(R.id.rbFile)).isChecked());
         assertFalse(((RadioButton) activity.findViewById(R.id.rbMic)).isChecked());
     }
@@ -294,6 +321,50 @@
     }
 
     @Test
+    public void microphoneModeCarriesItsOwnModeAndUncheckedOptions() {
+        host.pointAt(server);
+        MainActivity activity = host.grantPermissions().launch();
+        // The opposite of the file-mode test where it can be: microphone, a whole-number wait,
+        // noise cancelling and the server mic off, and boost on at level 0.
+        ((RadioButton) activity.findViewById(R.id.rbMic)).setChecked(true);
+        ((TextView) activity.findViewById(R.id.editWaitSec)).setText("2");
+        ((CheckBox) activity.findViewById(R.id.chkNoiseCancel)).setChecked(false);
+        ((CheckBox) activity.findViewById(R.id.chkBoost)).setChecked(true);
+        ((SeekBar) activity.findViewById(R.id.seekBoost)).setProgress(0);
+        ((CheckBox) activity.findViewById(R.id.chkServerMic)).setChecked(false);
+        activity.findViewById(R.id.btnStart).performClick();
+
+        Intent start = startedService();
+        assertEquals(BroadcastService.ACTION_START, start.getAction());
+        assertEquals("127.0.0.1", start.getStringExtra(BroadcastService.EXTRA_IP));
+        assertEquals(String.valueOf(server.getPort()), start.getStringExtra(BroadcastService.EXTRA_PORT));
+        assertEquals("mic", start.getStringExtra(BroadcastService.EXTRA_MODE));
+        // Each default is the opposite of the expected value, so an extra that is left out fails
+        // instead of passing on its default.
+        assertEquals(2f, start.getFloatExtra(BroadcastService.EXTRA_WAIT_SEC, -1), 0);
+        assertFalse(start.getBooleanExtra(BroadcastService.EXTRA_NOISE_CANCEL, true));
+        assertTrue(start.getBooleanExtra(BroadcastService.EXTRA_BOOST_ON, false));
+        assertEquals(0, start.getIntExtra(BroadcastService.EXTRA_BOOST_LEVEL, -1));
+        assertFalse(start.getBooleanExtra(BroadcastService.EXTRA_RECV_STREAM, true));
+        // One click must queue exactly one start.
+        assertNull(startedService());
+        assertEquals("放送状態: 開始中...", text(activity, R.id.tvBroadcastStatus));
+    }
+
+    @Test
+    public void boostLabelFollowsTheSeekBarDownToZeroAndUpToItsMaximum() {
+        MainActivity activity = host.grantPermissions().launch();
+        SeekBar boost = activity.findViewById(R.id.seekBoost);
+        // 15 first, so the move to 0 is a real change whatever the starting progress is.
+        boost.setProgress(15);
+        assertEquals("15", text(activity, R.id.tvBoostVal));
+        boost.setProgress(0);
+        assertEquals("0", text(activity, R.id.tvBoostVal));
+        boost.setProgress(boost.getMax());
+        assertEquals(String.valueOf(boost.getMax()), text(activity, R.id.tvBoostVal));
+    }
+
+    @Test
     public void permissionsAreRequestedAtStartAndAMicrophoneRefusalIsToasted() {
         // No permissions are granted, so launching must request them, with the microphone first.
         MainActivity activity = host.launch();
@@ -306,13 +377,46 @@
     }
 
     @Test
+    public void grantedPermissionsAreNotRequestedAgain() {
+        MainActivity activity = host.grantPermissions().launch();
+        // Everything is granted before the launch, so the screen must not ask at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void onlyAMicrophoneRefusalIsToasted() {
+        MainActivity activity = host.launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        int[] results = new int[request.requestedPermissions.length];
+        // Every permission granted must give no toast at all.
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The microphone alone refused while the rest stay granted must still be toasted.
+        results[0] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertEquals("マイクの権限が必要です", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void startChecksSettingsFileAndMicrophonePermission() {
-        // Without permissions or pointAt, the refusals come in order: an empty IP, file mode with
-        // no file, then the missing microphone permission.
+        // Without permissions or pointAt, the refusals come in order: an empty IP, an empty port,
+        // file mode with no file, then the missing microphone permission.
         MainActivity activity = host.launch();
         ((TextView) activity.findViewById(R.id.editIp)).setText("");
         activity.findViewById(R.id.btnStart).performClick();
         assertEquals("サーバーIPとポートを入力してください", dialogMessage());
+
+        // The message names the port too, so an IP with an empty port must be refused the same
+        // way, in a new dialog, since the text alone cannot tell the two apart.
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((TextView) activity.findViewById(R.id.editIp)).setText("127.0.0.1");
+        ((TextView) activity.findViewById(R.id.editPort)).setText("");
+        activity.findViewById(R.id.btnStart).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() != first);
+        assertEquals("サーバーIPとポートを入力してください", dialogMessage());
+        ((TextView) activity.findViewById(R.id.editPort)).setText("41001");
 
         ((TextView) activity.findViewById(R.id.editIp)).setText("127.0.0.1");
         ((RadioButton) activity.findViewById(R.id.rbFile)).setChecked(true);
@@ -346,6 +450,14 @@
         assertTrue(Host.waitFor(() -> text(activity, R.id.tvBroadcastStatus).equals("放送状態: 停止中")
                 && activity.findViewById(R.id.btnStart).isEnabled()));
         assertFalse(activity.findViewById(R.id.btnStop).isEnabled());
+
+        // A screen opened after the stop must come up idle from the stopped service, not live.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Host.waitFor(() -> text(later, R.id.tvBroadcastStatus).equals("放送状態: 停止中")
+                && later.findViewById(R.id.btnStart).isEnabled()));
+        assertFalse(later.findViewById(R.id.btnStop).isEnabled());
+        // Opening it must not reach the server with a new broadcast either.
+        assertFalse(server.isBusy());
     }
 
     @Test
